Extensions asked for in a certificate request are found only when the extensionRequest attribute happens to be the first one in the request. Any request that places another attribute ahead of it, such as a challenge password, is reported as having no extensions, so requested names and key usages silently go missing. getExtensions should return the requested extensions wherever that attribute stands. Attributes that are malformed, or whose extensions cannot be read, should be passed over in favour of a later usable one. Null should remain the answer when nothing usable is present.

getExtensions takes the attribute set and, when it is non-empty, looks at exactly one member: the one at index 0. If that member's identifier is 1.2.840.113549.1.9.14 and its value is a non-empty SET, the first element of the value goes to Extensions.getInstance. In every other case where that member is a SEQUENCE, control falls through to the final null. Nothing ever looks at index 1 or beyond, and the comment beside the access says as much.

That rests on an ordering the format does not promise. The attributes of a PKCS#10 request are a SET OF, so position carries no meaning. Under DER it is worse than arbitrary, because members are sorted by their encoded bytes. Each attribute starts with the same SEQUENCE tag followed by its length, so a shorter attribute sorts ahead of a longer one. An extensionRequest is usually among the longer members, which means it tends to come last as soon as it has company.

A concrete case: a request holds a challengePassword with a six-character UTF-8 password and an extensionRequest that asks only for a non-critical keyUsage. The first attribute encodes to 21 content bytes and starts 30 15, while the second has 28 and starts 30 1C, so DER puts the password first. Today the identifier read at index 0 is 1.2.840.113549.1.9.7, the comparison fails, and the result is null although a keyUsage was requested. With a walk over the whole set, the first member yields nothing, the second matches, and the caller gets an Extensions object containing that keyUsage.

The null is the awkward part, because it also means that no extensions were requested. From that null alone, a caller has no way to tell the two situations apart, and probably goes on to issue or display something without the requested names. So the right outcome is to find the attribute, not to signal a new error.

The smallest fix would be to turn the outer condition into a loop and leave the nested checks as they are. It would work, but the method is already several levels deep, and a loop around it makes it harder to see which failure moves on to the next member and which ends the search. I prefer to split the two concerns: getExtensions walks the set and stops at the first non-null result, and a private readExtensionRequest judges a single attribute with early returns. Every reason for rejecting an attribute then has the same effect, which is to try the next one.

I could also ask the library for decoded Attribute objects filtered by identifier. I stay with the raw set, since the existing checks are written against raw ASN.1 and quietly give null for a value that is not a SET or is empty. Decoding first could raise exceptions in places where this method now returns null. For the identifier itself I use the library's PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, which is the same 1.2.840.113549.1.9.14 as the literal. Its equals accepts any object, so the separate type test on the identifier is no longer needed, and neither is the ASN1ObjectIdentifier import.

Two irregular inputs change behaviour. If the first attribute is an extensionRequest whose value holds, say, an INTEGER, Extensions.getInstance throws, the stack trace is printed and null comes back at once. The trace is still printed, but the search continues, so a readable extensionRequest later in the set is returned; without one, the answer is still null. The other case is a member that is not a SEQUENCE at all. At index 0 it currently hits a cast and fails with ClassCastException, and I skip it instead. The library probably refuses many such requests when it parses them, but that depends on its version and has to be checked.

For ordinary requests the result holds steady. When a readable extensionRequest is first, the walk stops there on its first step, and still only the first element of the attribute's value is used. A null or empty set still gives null. If two readable extensionRequest attributes are present, the earlier one wins and I do not merge them, because merging would invent a meaning the request does not state. The factory builds this object directly from DER bytes, and neither its call nor the method's signature is affected.

The header comment describes how getExtensions uses the raw set, so it should also say which attribute is chosen. The inline comments about inspecting only the first attribute become false and have to be rewritten along with the code.

Tests should pin down the position independence first: a request with a challengePassword ahead of the extensionRequest must return the requested extensions, and so must one with the extensionRequest alone. Next come a request with no attributes and one with only a challengePassword, both giving null. Finally, an unreadable extensionRequest should give null on its own, and the later attribute's extensions when a readable one follows it.

@@ -3,7 +3,8 @@
  * are parsed once in the constructor, and most getters delegate straight to the parsed object.
  * Checked exceptions are turned into this package's unchecked exceptions. verifySignature rebuilds
  * the public key through getPublicKey and checks the signature against it. getExtensions reads the
- * raw set returned by getAttributesSet.
+ * raw set returned by getAttributesSet and uses the first readable extensionRequest in it, at
+ * whatever position it stands.
  */
 package com.renmetia.pkcs10.impl;
 
@@ -23,10 +24,10 @@
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extensions;
@@ -123,38 +124,48 @@
 	public Extensions getExtensions() {
 		
 		ASN1Set attributesSet = getAttributesSet();
-		// Returns null when the set is null or empty, when the first attribute is not an
-		// extensionRequest, or when its value is not a non-empty SET.
-		if (attributesSet != null && attributesSet.getObjects().hasMoreElements()) {
-			// Only the first attribute is inspected
-			ASN1Sequence attrSeq 		= (ASN1Sequence) attributesSet.getObjectAt(0);
-			Enumeration<ASN1Encodable> seqObjects = attrSeq.getObjects();
-			
-			if (seqObjects.hasMoreElements()) {
-				ASN1Encodable oid = seqObjects.nextElement();
-				// PKCS#9 extensionRequest
-				if (oid instanceof ASN1ObjectIdentifier && 
-						((ASN1ObjectIdentifier)oid).getId().equals("1.2.840.113549.1.9.14") && 
-							seqObjects.hasMoreElements()) {
-					
-					ASN1Encodable encodableSet = seqObjects.nextElement();
-					if (encodableSet instanceof ASN1Set && ((ASN1Set)encodableSet).getObjects().hasMoreElements()) {
-						// The attribute value is a SET OF, and the Extensions sequence is taken
-						// from its first element.
-						ASN1Encodable encSeq = ((ASN1Set)encodableSet).getObjectAt(0);
-						try {
-							// A first element that Extensions.getInstance rejects is logged, and
-							// the method falls through to return null.
-							Extensions exts = Extensions.getInstance(encSeq);
-							return exts;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+		// The order of a SET carries no meaning, so every attribute is tried in turn. Returns null
+		// when the set is null or holds no readable extensionRequest.
+		if (attributesSet != null) {
+			Enumeration<ASN1Encodable> attributes = attributesSet.getObjects();
+			while (attributes.hasMoreElements()) {
+				Extensions exts = readExtensionRequest(attributes.nextElement());
+				if (exts != null) {
+					return exts;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the extensions from a single attribute. Returns null when it is not an
+	 * extensionRequest, or when its value is not a non-empty SET starting with valid extensions.
+	 */
+	private Extensions readExtensionRequest(ASN1Encodable attribute) {
+		
+		if (!(attribute instanceof ASN1Sequence)) {
+			return null;
+		}
+		Enumeration<ASN1Encodable> seqObjects = ((ASN1Sequence)attribute).getObjects();
+		// PKCS#9 extensionRequest
+		if (!seqObjects.hasMoreElements() ||
+				!PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(seqObjects.nextElement()) ||
+					!seqObjects.hasMoreElements()) {
+			return null;
+		}
+		ASN1Encodable encodableSet = seqObjects.nextElement();
+		if (!(encodableSet instanceof ASN1Set) || !((ASN1Set)encodableSet).getObjects().hasMoreElements()) {
+			return null;
+		}
+		try {
+			// The attribute value is a SET OF, and the Extensions sequence is taken from its first
+			// element. An element that Extensions.getInstance rejects is logged.
+			return Extensions.getInstance(((ASN1Set)encodableSet).getObjectAt(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
